When the golf club list request ends without a list, the completion callback receives null whatever the reason. A device that replied but sent no club list looks exactly like a request that failed on the way, so a caller cannot decide whether to try again or accept that there is no list. Callers need a way to learn which of the two happened and, after a failure, which exception caused it. The existing sendGolfClubListRequest must keep working for its current callers, with the same list or null delivered as today.

sendGolfClubListRequest launches a coroutine in the handler's scope, sends the request and passes a nullable GolfClubListResponse to completion. Null is produced in two places. One is the else branch, reached when hasGolfClubListResponse() is false. The other is the catch block, reached when sending or unwrapping throws. The comment above the if already admits that callers cannot tell these cases apart, and the exception itself only goes to debug.

The two cases call for different reactions. If the device answered without a list, the same request probably gets the same answer again. If sendAndAwaitReply threw, the link may have been interrupted, and a later attempt can succeed. The information exists at the moment completion is called, and the callback's parameter type is what discards it. The remedy is therefore a richer result type, not a change in how the request is built or sent.

I model the outcome as a sealed class with three cases: a received list that holds the response, a reply that contains no list, and a failure that holds the exception. A sealed class fits because each case carries different data, and a when over it can be checked for exhaustiveness. Passing a nullable exception as a second callback parameter would be shorter, but it would allow meaningless combinations such as a response together with an exception. I nest the type in the handler, since it only describes this request.

Changing the parameter of sendGolfClubListRequest would break every lambda that expects a nullable response. I keep its signature, including suspend, and add requestGolfClubList beside it. The existing function becomes a thin adapter: it takes the response out of a Received result and turns any other result into null. There is then only one path that sends the request, and the two functions cannot drift apart. The new function does not need suspend, because all it does is launch and return.

Take a reply whose InternationalGolfService has no golf club list response. Today the else branch calls completion(null). With the new function the caller receives NotInReply, while a caller of sendGolfClubListRequest still gets null, because the safe cast to Received fails. Now take sendAndAwaitReply throwing an IOException. Today this also ends in completion(null). The new function delivers Failed with that IOException as its cause, and the old function again delivers null. When a list does arrive, Received wraps the same golfClubListResponse object, and the adapter hands that object on.

One subtle behaviour concerns a completion that throws. The call with the response sits inside the try, so an exception from the callback is caught and completion runs a second time with null. Moving the call out of the try would look cleaner, but the exception would then escape into the scope, and an existing caller that relies on the second call would no longer get it. I leave the calls where they are. The consequence for the new function is that a callback which throws on Received or NotInReply is called again with Failed, carrying its own exception. That has to be stated in the KDoc, because otherwise a reader would assume exactly one call per request.

Cancellation needs a thought as well. Closing the handler cancels the scope, and a request waiting for its reply then most likely sees a CancellationException. The catch block takes any Exception, so today this ends in null. It now becomes Failed with the CancellationException as its cause, which lets a caller recognise a closed handler and refrain from retrying. If the scope is already cancelled before the launch, the coroutine body never starts and neither function calls back, as is the case today. I do not change that here.

Several comments have to follow the code. The file header speaks only of the response or null, the comment above the try promises completion(null), and the one above the if says that callers cannot tell the cases apart. All three would be wrong or incomplete for the new function. The debug message stays as it is. GolfHostConfiguration creates the handler without arguments, and the constructor is not affected.

Tests should use a fake messenger and run each outcome through both functions. A reply with a list should give Received with that response from the new function and the response itself from the old one. A reply without a list should give NotInReply and null, and a throwing messenger should give Failed with the same exception instance and null. One more test should let the callback throw on its first call and check that the second call gets Failed, or null through sendGolfClubListRequest. That last test protects the behaviour a later cleanup is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Requests the golf club list from a connected device and hands the response, or null, to a
- * completion callback. It wraps an empty GolfClubListRequest in an InternationalGolfService, sets
+ * Requests the golf club list from a connected device and hands the outcome to a completion
+ * callback, either as the response or null, or as a GolfClubListResult that also tells why there
+ * is no list. It wraps an empty GolfClubListRequest in an InternationalGolfService, sets
  * that as an extension on a Smart message, and sends it through the messenger. start must run
  * first: it creates the scope, stores the messenger and device info, and adds the international
  * golf extensions to the supplied registry. close cancels the scope.
@@ -47,9 +48,24 @@
 
 	/**
 	 * Though marked suspend, it only launches into the handler's scope and returns at once, so
-	 * completion runs later on that scope's coroutine.
+	 * completion runs later on that scope's coroutine. It gets null whenever there is no list; use
+	 * [requestGolfClubList] to learn the reason.
 	 */
 	suspend fun sendGolfClubListRequest(completion: (response: GolfClubListResponse?) -> Unit) {
+		requestGolfClubList { result ->
+			completion((result as? GolfClubListResult.Received)?.response)
+		}
+	}
+
+	/**
+	 * Requests the golf club list and tells a reply without a list apart from a failed request.
+	 * Like [sendGolfClubListRequest], it returns at once and completion runs later on the
+	 * handler's scope.
+	 *
+	 * If completion throws on a [GolfClubListResult.Received] or [GolfClubListResult.NotInReply],
+	 * it is called again with a [GolfClubListResult.Failed] that holds its own exception.
+	 */
+	fun requestGolfClubList(completion: (result: GolfClubListResult) -> Unit) {
 		coroutineScope.launch {
 			val golfClubListRequest =
 				GolfClubListRequest.newBuilder().build()
@@ -58,27 +74,44 @@
 					.build()
 			val request = Smart.newBuilder()
 				.setExtension(GDIInternationalGolfExtension.internationalGolfService, internationalGolfService)
-			// Send and unwrap failures are caught and end in completion(null) instead of reaching
-			// the caller.
+			// Send and unwrap failures are caught and end in a Failed result instead of being
+			// thrown to the caller.
 			try {
 				val response = messenger.sendAndAwaitReply(request.build())
 
 				val trueResponse = ProtoBufUtils.getInternationalGolfService(response)
-				// A reply holding a different sub-message also yields null, so callers cannot tell
-				// it apart from a failed send.
+				// A reply holding a different sub-message is not a failed send, so it gets a result
+				// of its own.
 				if (trueResponse.hasGolfClubListResponse()) {
-					completion(trueResponse.golfClubListResponse)
+					completion(GolfClubListResult.Received(trueResponse.golfClubListResponse))
 				} else {
-					completion(null)
+					completion(GolfClubListResult.NotInReply)
 				}
 			} catch (exception: Exception) {
 				debug(
 					TAG,
 					"Failed to send GolfClubListRequest to device with error: $exception."
 				)
-				completion(null)
+				completion(GolfClubListResult.Failed(exception))
 			}
 		}
+	}
+
+	/**
+	 * The outcome of a golf club list request.
+	 */
+	sealed class GolfClubListResult {
+		/** The device replied with a golf club list. */
+		data class Received(val response: GolfClubListResponse) : GolfClubListResult()
+
+		/** The device replied, but the reply holds no golf club list. */
+		object NotInReply : GolfClubListResult()
+
+		/**
+		 * The request ended with an exception. The cause is a CancellationException if the handler
+		 * was closed while waiting for the reply.
+		 */
+		data class Failed(val cause: Exception) : GolfClubListResult()
 	}
 
 	companion object {
